Every click on the clear, show-password and get-code views in the login input binding is debounced through one shared flag. A quick tap on one of these views right after a tap on another is silently dropped. Screens or tests that need every tap to reach the fragment have no way to turn this off. Debouncing should stay the default but be optional.

Today the binding constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener, and each one forwards to target.onClick(v). As the existing comment says, these listeners share one enabled flag that is only switched back on by a post. After any tap on the clear button, a tap on show-password or get-code in the same window is dropped. That is reasonable for get-code, where a double tap could ask for two SMS codes. But it is fixed in the constructor, and nothing can ask for plain forwarding. A test that calls performClick on two of these views in a row only sees the first one arrive.

I want a second constructor that takes a boolean debounceClicks, and the existing two-argument constructor should delegate to it with true. Keeping the two-argument signature matters because that is the shape a binder normally looks up by reflection, and the fragment probably binds through it. Current callers then get exactly today's behaviour. I thought about splitting the choice per view, so that only get-code keeps debouncing. But the three listeners are identical forwards to the same onClick, and the shared flag is a single global state. One switch for the whole binding is simpler to reason about and matches how the listeners are wired.

Since all three listeners do the same thing, I build one listener at the start of the constructor. It is either a DebouncingOnClickListener or a plain View.OnClickListener, and both forward to target.onClick(v). Each view then gets that same instance. Sharing one debouncing instance changes nothing, because its enabled flag is already shared across instances. This also replaces three copies of the anonymous class with one choice. The comment about the shared flag moves next to that choice and now says that dropping only happens when debouncing is on. The unbind path still clears clearPhoneView, showPasswordView and getSmsCodeView with setOnClickListener(null), so either kind of listener is released the same way. target is already a final parameter, so both anonymous classes can capture it.

Here is an example. With the two-argument constructor, tapping the clear button and then show-password before the re-enable post runs gives one onClick call, for the clear view, just as now. With the new constructor and debounceClicks false, the same two taps give two onClick calls, one with each view. Three fast taps on get-code give one call in the default mode and three without debouncing.

A test should pin down both modes. Bind a fragment with the two-argument constructor, perform clicks on two of the views back to back, and expect one onClick. Do the same with false and expect two. It should also check that unbind still detaches the listeners in both modes, so that a click after unbind reaches nothing.

@@ -34,7 +34,36 @@
 
     @UiThread
     public LoginInputFragment_ViewBinding(final LoginInputFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks false, every tap on the clear, show-password and get-code views reaches
+     * the fragment's onClick, with no shared window in which taps are dropped.
+     */
+    @UiThread
+    public LoginInputFragment_ViewBinding(final LoginInputFragment target, View source, boolean debounceClicks) {
         this.target = target;
+
+        // DebouncingOnClickListener shares one enabled flag across all such listeners and turns it
+        // back on with a post. When debouncing, a second tap on any of the three views before that
+        // post runs is dropped.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
 
         target.mEtPhoneNum = Utils.findRequiredViewAsType(source, R.id.phone_num, "field 'mEtPhoneNum'", EditText.class);
 
@@ -44,15 +73,7 @@
         view = Utils.findRequiredView(source, R.id.clear_phone_num, "field 'mIvClearPhoneNum' and method 'onClick'");
         target.mIvClearPhoneNum = Utils.castView(view, R.id.clear_phone_num, "field 'mIvClearPhoneNum'", ImageView.class);
         clearPhoneView = view;
-        // DebouncingOnClickListener shares one enabled flag across all such listeners and turns it
-        // back on with a post. A second tap on any of the three views before that post runs is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mEtPassword'", EditText.class);
@@ -61,23 +82,13 @@
         view = Utils.findRequiredView(source, R.id.show_password, "field 'mIvShowPassword' and method 'onClick'");
         target.mIvShowPassword = Utils.castView(view, R.id.show_password, "field 'mIvShowPassword'", TextView.class);
         showPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.get_sms_code, "field 'mTvGetSmsCode' and method 'onClick'");
         target.mTvGetSmsCode = Utils.castView(view, R.id.get_sms_code, "field 'mTvGetSmsCode'", TextView.class);
         getSmsCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.mTvCountDown = Utils.findRequiredViewAsType(source, R.id.count_down_text, "field 'mTvCountDown'", TextView.class);
